Building content info from a `ClipData` only works on Android 12 (API 31) and later. On any older release, the `ClipData` constructor of `Wrapper` fails as soon as it is called, because the platform builder it creates does not exist there. Code that handles pasted or dropped content therefore cannot use this class on those devices.

Creating the object, setting flags, extras and link URI, and calling `build` should all work on older releases too, and still return the androidx content info. Behaviour on API 31 and later must stay as it is today.

The `ClipData` constructor passes `ContentInfo.Builder(data, index)` straight to the main constructor as the type 1 target. `android.view.ContentInfo` was added to the platform in API 31, and the constructor's own KDoc admits that it needs that level. Nothing in the constructor checks the running release, so on API 30 or lower the runtime cannot resolve the class and throws `NoClassDefFoundError` before the object exists. That is an `Error` rather than an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not intercept it.

The failure is avoidable, because the public result is not a platform type. `build` returns `ContentInfoHolder`, which is this file's import alias for androidx's `ContentInfoCompat`. That class exists so that content info can be used below API 31, and it has its own nested `Builder` taking the same `ClipData` and source integer. The platform class is only an intermediate step here, yet it decides which devices can use the whole path.

Changing the constructor alone would only move the crash. `setFlags`, `setExtras`, `setLinkUri` and `build` each cast `target` to `ContentInfo.Builder`, so an androidx builder stored by the constructor would fail at the first setter. On an old release that cast also refers to the missing class. All four methods therefore have to accept either builder, and the constructor has to choose between the two.

For the choice, I test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` inside the constructor delegation. The next constructor's KDoc describes the same policy for input content: the framework class from a certain API level, and the androidx one before it. Following that keeps the two constructors consistent. Both `Build` and the `ContentInfoHolder` alias are already in use in this class, so no import is needed.

The simpler alternative is to store the androidx builder on every release and drop the platform class altogether. It is tempting, because each setter would stay a single line. However, `target` is a public `var`, and the file header states that type 1 holds a platform `ContentInfo.Builder`. Other code may read `target` and cast it, or may assign a platform builder itself. I would have to check every such use before changing what API 31 and later store, and the fix does not require it.

In the setters and in `build`, I branch on the type of `target` rather than on the SDK level again. What matters there is which object is actually held, and `target` can be reassigned. The order of the branches is important: the androidx type has to be tested first. An `is ContentInfo.Builder` test on API 30 would itself make the runtime resolve the missing class, and so bring back the error I am removing. With the androidx check first, an old release that holds the androidx builder never reaches the branch naming the platform class.

The `else` branch keeps the existing unconditional cast. On API 31 and later, a target of some unrelated type therefore still gives `ClassCastException`, and a null target still gives `NullPointerException`, exactly as the present casts do. One small widening follows: an androidx builder assigned to `target` on a new release is now accepted, where today it fails the cast. That seems harmless, since `build` can return its result directly.

Take a device on API 30 and `Wrapper(clip, 1)`, where 1 is the clipboard source, followed by `setFlags(1)` and `build()`. Today the first call throws `NoClassDefFoundError`, and the other two are never reached. With the change, `target` holds a `ContentInfoHolder.Builder`, `setFlags(1)` modifies that builder in place, and `build()` returns its result, with source 1 and flags 1. On API 34, the same calls still create a platform builder, set the flags on it, and pass the built object through `toContentInfoCompat`, as they do now.

Two comments become false and have to change with the code: the file header, which says that type 1 stores a platform builder, and the constructor's KDoc, which says it needs API 31. The KDoc on `build` should also mention both builders. The remark that the setters work in place and only count before `build` remains true, because the androidx builder's setters also modify the builder they are called on. Signatures and the type code 1 do not move. The caller in `CouponFloatView`, which creates `Wrapper(10, this)` and calls `initView`, uses neither this constructor nor these methods, so it is unaffected.

A test should run the full sequence on one release below 31 and on one at or above it, probably with Robolectric if the project has it. It should check that the clip, source, flags, extras and link URI all come back from the built object, because each setter has its own branch and could be wrong on its own. On the newer release it should also check that `target` is still a `ContentInfo.Builder`, since that is the compatibility point I am deliberately preserving. A case that calls `build` without any setter is worth adding, because flags, extras and link URI are optional.

@@ -1,8 +1,10 @@
 /*
  * One class implements the window-insets, menu-presenter, menu-builder and floating-view lifecycle
  * callbacks, and the fixed type code picks the behavior. Target holds the object for that type.
- * The ClipData constructor stores a platform ContentInfo.Builder as type 1, which the setters
- * change and build wraps. The Uri constructor stores input-content info as type 5. Type 10 sets up
+ * The ClipData constructor stores a content-info builder as type 1: the platform
+ * ContentInfo.Builder from API 31, the androidx one before that. The setters change it and build
+ * returns its result as the androidx type.
+ * The Uri constructor stores input-content info as type 5. Type 10 sets up
  * the floating view around an InputSession target, while other types use a FloatWindowPanel. Menu
  * callbacks cast target to a Toolbar or an OverflowPresenter.
  */
@@ -73,10 +75,12 @@
     }
 
     /**
-     * The platform ContentInfo.Builder exists only from API 31, so this constructor needs that API
-     * level.
-     */
-    public constructor(data: ClipData, index: Int) : this(1, ContentInfo.Builder(data, index))
+     * The platform ContentInfo.Builder exists only from API 31, so older releases get the androidx
+     * compat builder; either one is stored as the type-1 target.
+     */
+    public constructor(data: ClipData, index: Int) : this(1,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ContentInfo.Builder(data, index)
+        else ContentInfoHolder.Builder(data, index))
 
     /**
      * From API 25 the framework InputContentInfo is used, and older releases get the androidx
@@ -158,20 +162,41 @@
         else -> {}
     }
     /**
-     * This works only when target holds a ContentInfo.Builder, as it does after the ClipData
-     * constructor; the platform result is wrapped in the androidx compat type.
-     */
-    fun build(): ContentInfoHolder = ContentInfoHolder.toContentInfoCompat((target as ContentInfo.Builder).build())
+     * This works only when target holds one of the two content-info builders, as it does after the
+     * ClipData constructor; a platform result is wrapped in the androidx compat type.
+     *
+     * Here and in the setters the compat builder is tested first, because naming the platform class
+     * in a type check fails on releases before API 31.
+     */
+    fun build(): ContentInfoHolder = when(val builder = target) {
+        is ContentInfoHolder.Builder -> builder.build()
+        else -> ContentInfoHolder.toContentInfoCompat((builder as ContentInfo.Builder).build())
+    }
     /**
      * The setters change the held builder in place, so they take effect only if called before
      * build.
      */
-    fun setFlags(i: Int) { (target as ContentInfo.Builder).setFlags(i) }
+    fun setFlags(i: Int) {
+        when(val builder = target) {
+            is ContentInfoHolder.Builder -> builder.setFlags(i)
+            else -> (builder as ContentInfo.Builder).setFlags(i)
+        }
+    }
     override fun onApplyWindowInsets(view: View, w: InsetsSnapshot): InsetsSnapshot {
         throw UnsupportedOperationException("the library view whose insets this kept is not in the build")
     }
-    fun setExtras(bundle: Bundle) { (target as ContentInfo.Builder).setExtras(bundle) }
-    fun setLinkUri(uri: Uri) { (target as ContentInfo.Builder).setLinkUri(uri) }
+    fun setExtras(bundle: Bundle) {
+        when(val builder = target) {
+            is ContentInfoHolder.Builder -> builder.setExtras(bundle)
+            else -> (builder as ContentInfo.Builder).setExtras(bundle)
+        }
+    }
+    fun setLinkUri(uri: Uri) {
+        when(val builder = target) {
+            is ContentInfoHolder.Builder -> builder.setLinkUri(uri)
+            else -> (builder as ContentInfo.Builder).setLinkUri(uri)
+        }
+    }
     public fun addChildNode(node: Any?) {
         throw UnsupportedOperationException("Compose's layout nodes are not in the build")
     }
